The Probe sub-command only remembers the arguments of its last successful run. The tests therefore never confirm that the executor hands perform the player who typed the command and the running plugin. They cannot tell one run from several, and they never prove that a rejected call leaves perform untouched. Probe should also record who ran it, for which plugin, and how often. The tests should then show three things: permission is refused before the argument count is judged, revoking the permission blocks the command again, and a bare /is never runs a sub-command.

Probe is the test's window into how the island command dispatches. Today it records one thing: `performed`, the argument array from the last successful perform. Everything the tests assert about dispatch rests on that field. `assertNull(probe.performed)` stands for "nothing ran" and the final `assertArrayEquals` stands for "it ran with these args". The sender and plugin parameters are ignored, so an executor that passed the console or a null plugin would still pass.

The field also says nothing about how many times perform ran. A null check proves that no successful call happened before the first one. Once `performed` is set, though, a later rejected call that slipped through with the same args would look identical. A plain counter fixes this. `performCount` is zero until the first successful call and must stay fixed through every rejected one. Next to it I want `performedBy` and `performedFor`, holding the sender and plugin from the last run. I considered replacing `performed` with a list of calls. That would change the meaning the existing assertions rely on and the comment that documents it. Three extra fields keep `performed` and its Javadoc exactly as they are. The Probe instance is a field of the test class, so JUnit gives each test a fresh one and the counter starts at zero every time.

In the existing order test, `assertNull(probe.performed)` runs after "is probe" and "is probe x y" were rejected for their count. I add `assertEquals(0, probe.performCount)` right beside it. After "is probe x" succeeds, the args assertion stays. I then add checks that `performCount` is 1, that `performedBy` is the very player object from `TestHost.join()`, and that `performedFor` is `PLUGIN`. Both identity checks use `assertSame`, since the executor should pass through the objects it was given, not copies.

The comment in that test says the checks run in the order name, permission, count. The existing cases only partly pin this down. "is PROBE x" has the right count, so a missing permission is the only fault it shows. The count failures are only tried after the permission is granted. An executor that checked the count first would pass every current case. A new test closes that gap. A player without `test.probe` sends "is probe", which is one argument where two are needed, and then "is probe x y". Under the documented order both must answer with `Locale.NO_PERMISSION.getMessage()`, not with `Locale.COMMAND_USAGE.getMessage("probe <x>")`, and `performCount` must still be 0.

The same test goes on to cover revocation. After `player.setPermission("test.probe", true)`, the call "is probe x" raises `performCount` to 1. Then `setPermission("test.probe", false)` is called the same way the file already calls it with true. The next call, "is probe z", must give the no-permission message. `performCount` must stay at 1, and `performed` must still be {"probe", "x"}, not {"probe", "z"}. This proves the permission is read on every call and not cached from an earlier success. The test host's player probably honours a false value the same way it honours true; that is the one assumption here.

As an example, take "is probe x y" sent by a player without the permission. Today no test sends this exact call in that state. Under the new test, last(player) must equal the no-permission text and the counter must read 0. Now take "is probe z" after revocation. The new test expects the no-permission text, a counter of 1, and `performed` unchanged at {"probe", "x"}.

The bare /is test gains one check. After the help lines arrive and the probe's "/is probe <x>: probes" line comes last, `performCount` must be 0. Listing help must describe the sub-commands without running any of them. The test sends only "is" and "island", so this holds under the current behaviour the test already describes.

Nothing in Probe's public shape changes. It keeps its permission, aliases, usage, bounds and the `performed` field. The add and remove hooks around each test still manage the shared command list as before. No existing assertion is dropped or loosened; each new check only narrows what counts as a passing executor.

@@ -40,6 +40,13 @@
          */
         String[] performed;
 
+        /** The sender and plugin handed to the last successful perform, null until one happens. */
+        CommandSender performedBy;
+        ASkyBlock performedFor;
+
+        /** How many times perform has run; every rejected call must leave it unchanged. */
+        int performCount;
+
         public String getPermission() {
             return "test.probe";
         }
@@ -73,6 +80,9 @@
 
         public void perform(ASkyBlock plugin, CommandSender sender, String[] args) {
             performed = args;
+            performedBy = sender;
+            performedFor = plugin;
+            performCount++;
         }
     }
 
@@ -119,6 +129,8 @@
         // "/is <usage>: <description>".
         assertEquals(before + 20, player.getMessages().size());
         assertEquals("/is probe <x>: probes", last(player));
+        // Listing help describes the sub-commands without running any of them.
+        assertEquals(0, probe.performCount);
         assertNull(player.getOpenInventory());
         assertFalse(IslandUtils.pendingNewIslandSelection.contains(player.getUniqueId()));
 
@@ -147,8 +159,34 @@
         player.performCommand("is probe x y");
         assertEquals(Locale.COMMAND_USAGE.getMessage("probe <x>"), last(player));
         assertNull(probe.performed);
+        assertEquals(0, probe.performCount);
 
         player.performCommand("is probe x");
         assertArrayEquals(new String[] {"probe", "x"}, probe.performed);
+        assertEquals(1, probe.performCount);
+        assertSame(player, probe.performedBy);
+        assertSame(PLUGIN, probe.performedFor);
+    }
+
+    @Test
+    void permissionIsCheckedBeforeCountAndCanBeRevoked() {
+        Player player = TestHost.join();
+        // Without the permission, a wrong argument count is still reported as missing permission.
+        player.performCommand("is probe");
+        assertEquals(Locale.NO_PERMISSION.getMessage(), last(player));
+        player.performCommand("is probe x y");
+        assertEquals(Locale.NO_PERMISSION.getMessage(), last(player));
+        assertEquals(0, probe.performCount);
+
+        player.setPermission("test.probe", true);
+        player.performCommand("is probe x");
+        assertEquals(1, probe.performCount);
+
+        // Taking the permission away again rejects the next call and leaves the last args in place.
+        player.setPermission("test.probe", false);
+        player.performCommand("is probe z");
+        assertEquals(Locale.NO_PERMISSION.getMessage(), last(player));
+        assertEquals(1, probe.performCount);
+        assertArrayEquals(new String[] {"probe", "x"}, probe.performed);
     }
 }
